When a data point is clipped to a session, any overlap that is longer than nothing is kept. A point that mostly lies outside the session and crosses its edge by one millisecond therefore still comes through as a tiny piece, which says more about where the boundary fell than about the data. Let whoever sets up the clipping state the shortest cut-off piece worth keeping, and reject a negative length. Points lying wholly inside the session must survive however short they are. Anyone who states no length must get today's results.

The clipping step intersects a point's time range with the session's and then makes one decision about the result: if the lower endpoint is not before the upper endpoint, the Optional becomes empty. That test exists for ranges that only touch, as the comment beside it explains with a point of [10,20] and a session of [20,30]. It is purely a check for emptiness. Anything with a positive length passes, and nothing in the condition considers how much of the point is left.

Taking that same session of [20,30] in milliseconds, a point of [10,21] intersects to [20,21]. Since 20 is before 21, the present condition is false and the piece stays, although ten of the point's eleven milliseconds lie outside the session. The touching point is dropped and its neighbour, one millisecond longer, is kept. For a caller interested in meaningful segments, that line falls in an awkward place, and there is currently no way to move it.

I don't want to pick a new threshold for everybody. How short is too short depends on what the caller does with the pieces, and a fixed number would silently change results for existing users. So the length has to be supplied from outside and default to zero. With zero, the comparison asks whether a positive duration is less than nothing, which is never true, so the decision is the same as today's.

The dispatcher carries only a payload and a case id, so the length needs somewhere to live. Wrapping the session and the length together as the payload would break anyone who already passes a bare session for this case. A final Duration field next to the case id is simpler: the public two-argument constructor hands it Duration.ZERO, and the call sites I know of, which pass ids such as 2, 7, 12, 15 and 18 through that constructor, compile and behave as before.

I could expose a public three-argument constructor, but the length means something only for clipping, and such a signature would invite people to pair it with ids that ignore it. A static factory, clipToSession, takes the session and the length, fixes the id to 4 itself and leaves the wider constructor private. It also gives the session parameter a real type, where the general constructor accepts any Object and a wrong payload surfaces only when the function is applied.

The subtle question is which pieces the length applies to. The obvious version compares every clipped range with it, but that would also discard a genuinely short point sitting in the middle of a session, which is real data rather than a product of the boundary. I therefore treat a piece as a remnant only when at least one of its endpoints differs from the point's own. If both match, clipping removed nothing and the length has no say.

With a shortest length of 5 ms, the point [10,21] leaves [20,21]; its start differs from the point's, one millisecond is less than five, and the result is empty. A point of [22,24] keeps both endpoints, so it remains even though it lasts only two milliseconds. A point of [10,25] leaves exactly five milliseconds and is kept, because the comparison is strict. I prefer that reading of "shortest worth keeping", since the stated value is itself still acceptable.

The new test belongs in the same condition as the emptiness check, joined with an or. Both outcomes mean that there is no usable overlap, so they should share the existing route to an empty Optional instead of gaining a second exit further down. The order matters little for correctness, but leaving the emptiness check first means the remnant helper only ever sees a positive span. Putting the two endpoints in local variables also spares the line from repeating its casts.

A negative length has no sensible meaning, and left alone it would behave exactly like zero and hide a caller's mistake. The factory refuses it through FragmentUtils.checkArgument, so the error appears where the function is built. One finer point is that endpoints are compared as full instants, so a point trimmed by less than a millisecond counts as cut. That follows from the definition, and I accept it rather than invent a tolerance.

Tests should pin [10,21], [22,24] and [10,25] against the session [20,30] with a length of five milliseconds, plus a point cut at the far end, such as [29,40], so that both edges are exercised. The same inputs through the two-argument constructor should all stay present, while [10,20] stays empty either way. A negative Duration should be refused. Whoever builds the clipping function today still has to be checked before deciding whether they should state a length; until then their results do not move.

@@ -6,7 +6,8 @@
  * sleep-segment data points, pick backfill timestamps, route a session to the right asynchronous
  * reads, build protobuf messages and submit upload tasks. apply only reads the payload and never
  * changes the dispatcher, and andThen and compose fall through to the Function defaults for every
- * case id.
+ * case id. Clipping to a session can also carry the shortest cut-off piece it should keep, which
+ * is set through clipToSession.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -33,10 +35,34 @@
      * default branch.
      */
     private final int caseId;
+    /**
+     * Shortest piece of a cut data point that case 4 still keeps. It is zero for every dispatcher
+     * made with the public constructor, which keeps any non-empty piece. No other case reads it.
+     */
+    private final Duration shortestRemnant;
 
     public FunctionDispatcher(Object payload, int caseId) {
+        this(payload, caseId, Duration.ZERO);
+    }
+
+    private FunctionDispatcher(Object payload, int caseId, Duration shortestRemnant) {
         this.caseId = caseId;
         this.payload = payload;
+        this.shortestRemnant = shortestRemnant;
+    }
+
+    /**
+     * Returns the function of case 4, which clips a data point to the session, with a lower limit
+     * on the pieces it keeps. A point that the session boundary cuts down to less than
+     * shortestRemnant gives an empty Optional. A point that lies wholly inside the session is kept
+     * whatever its length, and a shortestRemnant of zero behaves like the public constructor.
+     */
+    public static FunctionDispatcher clipToSession(
+            SessionInterval session, Duration shortestRemnant) {
+        FragmentUtils.checkArgument(!shortestRemnant.isNegative(),
+                "Expected a non-negative shortest remnant but got %s",
+                shortestRemnant);
+        return new FunctionDispatcher(session, 4, shortestRemnant);
     }
 
     @Override
@@ -102,7 +128,11 @@
                     // isConnected also accepts ranges that only touch, e.g. point [10,20] with
                     // session [20,30] intersects to [20,20], which this check drops because start
                     // is not before end.
-                    if (!((Instant) clipped.lowerEndpoint()).isBefore((Instant) clipped.upperEndpoint())) {
+                    Instant pieceStart = (Instant) clipped.lowerEndpoint();
+                    Instant pieceEnd = (Instant) clipped.upperEndpoint();
+                    // A piece that the session boundary cut too short is dropped in the same way.
+                    if (!pieceStart.isBefore(pieceEnd)
+                            || isShortRemnant(point, pieceStart, pieceEnd)) {
                         optional = Optional.empty();
                     }
                 }
@@ -376,6 +406,19 @@
         }
     }
 
+    /**
+     * Tells whether the given piece is what a session boundary left of the point and is shorter
+     * than shortestRemnant. A piece that still has both endpoints of the point was not cut, so it
+     * never counts as a remnant, however short it is.
+     */
+    private boolean isShortRemnant(DataPoint point, Instant pieceStart, Instant pieceEnd) {
+        boolean isUncut = pieceStart.equals(DataPointUtils.getStartTime(point))
+                && pieceEnd.equals(DataPointUtils.getEndTime(point));
+        // The comparison is strict, so a piece of exactly the shortest length is kept.
+        return !isUncut
+                && Duration.between(pieceStart, pieceEnd).compareTo(shortestRemnant) < 0;
+    }
+
     public final Function compose(Function other) {
         // This switch has only a default branch, so it always returns the standard composition.
         switch (caseId) {
